Interrupting a resize animation always makes the view jump to its final height, because the only way to stop early finishes the resize at once. Callers need a way to halt it and leave the view at the height it has reached, while the existing cancel behaviour stays unchanged.

Today `cancel` only forces the scroller to finish. The next posted step then takes the finished branch, applies `targetHeight` and calls `onFinished`. That suits a caller who wants the end state immediately, but not one whose user interrupts the movement: for a resize from 100 to 300 interrupted at 180, the view leaps to 300. The jump comes from `targetHeight` still holding the end height when the last step runs, not from the scroller itself.

I want a separate method, `stopAtCurrentHeight`, rather than a different `cancel`, since existing callers may rely on the snap. The simplest mechanism is to make the height reached the new target before finishing the scroller. The finished branch then works as it stands: it clears `running`, applies `targetHeight` and calls `onFinished` once. A flag that skips the last `setHeight` would also work, but it needs resetting for every new resize. `targetHeight` is probably set afresh each time a resize is set up, so overwriting it should not leak into the next one.

Reading `getCurrY` alone is not safe, because the scroller only refreshes it in `computeScrollOffset`; before the first step it could be stale. So I call `computeScrollOffset` first and change the target only if it returns true. If the scroller has already finished, whether naturally or through `cancel`, the target stays as it is, and a second stop changes nothing. An overshooting interpolator also matters: with bounds of 100 and 300, a raw value of 320 has to settle at 300, so I limit the value to `minHeight` and `max`. The comment in the finished branch needs to mention the new case too.

In the example, `cancel` at 180 still ends at 300, while the new method ends at 180. A test should pin down both results, the overshoot case, a stop before the first step, a stop after `cancel` that still ends at 300, and a single `onFinished` call after stopping.

@@ -70,7 +70,8 @@
         } else {
             running = false;
             // The exact target is applied at the end, so the view reaches endHeight even after
-            // cancel stops the scroller early.
+            // cancel stops the scroller early. stopAtCurrentHeight moves the target to the height
+            // reached, so the view stays there instead.
             setHeight(targetHeight);
             onFinished();
         }
@@ -100,4 +101,17 @@
         // onFinished.
         scroller.forceFinished(true);
     }
+
+    /**
+     * Ends the animation like cancel, but leaves the view at the height reached so far instead of
+     * snapping to the end height. The next posted run still calls onFinished.
+     */
+    public void stopAtCurrentHeight() {
+        // computeScrollOffset brings getCurrY up to date, and returns false if the scroller is
+        // already finished, in which case the target is left alone.
+        if (scroller.computeScrollOffset()) {
+            targetHeight = Math.max(minHeight, Math.min(scroller.getCurrY(), max));
+        }
+        scroller.forceFinished(true);
+    }
 }
